Storing an itinerary response behaves differently depending on whether the itinerary is already in the database. createItineraryObservable and saveItinerary look up and write the row while the stream is still being built, even if nobody subscribes. A refresh of a stored itinerary can report several results or none, so asset downloads and the inspiration save can repeat or be skipped.

Storing should start only on subscription, separately for each subscription. It should report exactly one result per response, after the child tables are finished. Lookup and write failures should arrive as stream errors. Public signatures must stay as they are.

All the store paths meet in storeItinerary, so its contract decides what callers of fetchItineraryByRef, createItineraryObservable and saveItinerary experience. Today that contract has two faults. Part of the work happens when the method is called instead of when the stream is subscribed, and the number of results depends on which branch runs. Both faults sit in the same function, and I want to settle them together, because fixing only one would leave a stream that is still hard to reason about.

The first fault is eager work. storeItinerary calls upsertItineraryResponse on the download task manager, builds the itinerary and calls saveOrUpdate before it returns an Observable. createItineraryObservable adds to this, because its argument `previous ?: galsatiaDatabase.itineraryStore().find(response.id)` is evaluated immediately. Only the syncer's streams wait for a subscriber. Inside fetchItineraryByRef the effect is hidden, since storeItinerary is called from a flatMap lambda and therefore runs when a reply arrives. The other two methods have no such protection.

Take a response with id 42, previous equal to null, and no row 42 in the database. Under the present lines, calling createItineraryObservable and dropping the returned Observable still registers the download tasks and writes row 42, while nothing subscribes to the child table streams. The database then holds an itinerary without the rest of its data. Under the new lines the same call touches neither the database nor the task manager, and row 42 is written only when somebody subscribes.

The second fault is the result count. For a new itinerary, the code merges the syncer's streams, ignores their elements and then emits one RefreshedItinerary. For a stored one, it maps every item of itinerarySyncer.updateItinerary to a RefreshedItinerary. If that update stream emits three items, createItineraryObservable calls serviceStarter.start three times, saves the inspiration three times and emits three ItineraryResult values. If it completes without an item, there is no download, no inspiration save and no result, although the row has been updated. With the new lines, both inputs give one start call when downloadAssets is true, one inspiration save when an inspiration is present, and one ItineraryResult with newlyLogged false.

Timing matters as well as count. In the update branch, the first RefreshedItinerary can reach subscribers while the rest of the child tables are still being written. A caller that takes only the first item would also dispose the upstream at that point, which could cut the update short. Waiting for completion removes both problems, and it is what the insert branch already does, so I am extending an existing rule to the second branch.

The natural type for one result or an error is Single, so storeItinerary returns Single<RefreshedItinerary> and the compiler then guards the count. Completable.toSingleDefault suits both branches: the syncer's items are ignored, and the prepared RefreshedItinerary is emitted on completion. I considered keeping Observable and adding take(1) to the update branch, but that would dispose the syncer's stream after its first item and would still emit nothing for an empty stream. Using distinctUntilChanged would depend on how RefreshedItinerary defines equality and would not help the empty case either.

For laziness I wrap the body in Single.defer. The lookup has to move inside too, because deferring only the writes would leave a decision about insert or update that was taken when the stream was built. storeItinerary therefore receives a function that finds the stored row. fetchItineraryByRef supplies a lookup by reference, and createItineraryObservable supplies the given previous itinerary or a lookup by the response's id. The lookup still runs before the download tasks are registered, which is the order that argument evaluation gives today. The insert and update branches become two private functions, so the deferred block contains only the lookup, the registration and the choice.

The public signatures stay as they are. createItineraryObservable finishes with toObservable, and fetchItineraryByRef uses flatMapSingle, which still yields an Observable and still allows one result per server reply. I know that SingleItineraryProcessor calls createItineraryObservable, ItineraryManager calls saveItinerary and ItineraryRefreshService calls fetchItineraryByRef, and all of these calls keep compiling. saveItinerary needs no code change, because its concatMapSingle simply receives one item, but its comment about handling the next itinerary has to be rewritten.

Repeated subscription deserves care. Today, a second subscription to the Observable for new itinerary 42 runs the same merged child streams again without writing the row again, because the null lookup result was fixed at the call. Afterwards, the second subscription performs its own lookup, finds row 42 and takes the update branch, so its newlyLogged is false. This also applies to a retry after the row was written but a child table failed. I accept this, because calling the method afresh after such a failure already behaves that way, and updating an existing row is safer than inserting its children twice. If previous is passed in, every subscription uses that object, as it does now.

Errors change their route in one respect. An exception from the lookup or from saveOrUpdate currently leaves createItineraryObservable as a thrown exception, outside any onError handling on the stream. Single.defer catches it and delivers it through onError. Errors from the syncer's streams already arrive there. The difference in the update branch is that a failure after some items now gives only the error, with no earlier success, so no downloads start for a half-finished update.

The thread on which the writes run also moves, from the thread that calls the method to the thread that subscribes. For callers that use subscribeOn with an I/O scheduler this is an improvement, since the lookup and the row write now follow that scheduler. A caller that invokes the method on a background thread but subscribes on the main thread would now do database work there. That is probably not the case in the existing callers, but it should be checked before this is merged, together with whether anyone calls these methods without subscribing.

I am leaving some things alone on purpose. saveItinerary still ignores its previous parameter, and fetchItineraryByRef still does not read newPasscode or autoRefresh, because those questions are separate from how a store behaves. I also do not wrap the writes in a database transaction. The child tables are written through the syncer's streams, whose threads I would have to check first, and a transaction around asynchronous work is easy to get wrong.

Several comments become false and have to move with the behaviour. The file header says that the row is written as soon as storeItinerary is called, and the createItineraryObservable documentation says that the lookup runs at once and that the side effects follow emission order. The class documentation is a good place to state that storing waits for subscription, since that is the rule a new caller most needs. The order of the steps after a store stays the same: downloads first, then the inspiration, then the result.

Tests should use a fake syncer whose update stream emits zero, one and three items, and expect exactly one result, one scheduled download and one inspiration save each time. Another test should build the stream without subscribing and verify that the store and the task manager are untouched. A third should keep the update stream open with a PublishSubject and assert that nothing is emitted until it completes. Finally, a failing lookup and a child stream that fails after one item should both end in onError, with no value and no scheduled download.

@@ -1,8 +1,9 @@
 /*
  * Turns an itinerary response, either downloaded or passed in, into stored rows through the
  * database and ItinerarySyncer, and reports the result as an Rx stream. Every store path goes
- * through storeItinerary, which writes the itinerary row as soon as it is called. Callers then
- * chain optional steps: scheduling asset downloads, saving the inspiration, or selecting the
+ * through storeItinerary, which does nothing until it is subscribed and then reports one result
+ * per response, once the child tables are done. Callers then chain optional steps that run once
+ * per store: scheduling asset downloads, saving the inspiration, or selecting the
  * itinerary in the holder. The remaining methods read single records: an itinerary by reference or
  * id, a stay's guest details, or the reference code used for auto-opening.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Downloads an itinerary by its reference number and stores it with all its child tables.
+ *
+ * Storing a response waits for a subscriber. The lookup of the stored row, the writes and the
+ * steps that follow them all run on subscription, and each subscription is a store of its own.
  */
 class ItineraryObservables(
     private val galsatiaDatabase: GalsatiaDatabase,
@@ -49,8 +53,9 @@
     /**
      * The server is asked for the itinerary's refresh phase, and each reply goes through
      * ItineraryResponseMapper. The reply is then stored against the itinerary found under the same
-     * reference, a lookup that runs when the reply arrives. newPasscode and autoRefresh are not
-     * read here. A given singleAsset is scheduled for the stored itinerary's id.
+     * reference, a lookup that runs when the reply arrives. Each reply gives one
+     * RefreshedItinerary, emitted after its child tables are done. newPasscode and autoRefresh are
+     * not read here. A given singleAsset is scheduled once per reply, for the stored itinerary's id.
      */
     fun fetchItineraryByRef(
         refNumber: String,
@@ -60,23 +65,26 @@
     ): Observable<RefreshedItinerary> =
         galsatiaNetwork.updateItineraryPhase(refNumber, GetItineraryPhase.Refresh.stringValue)
             .flatMap(ItineraryResponseMapper)
-            .flatMap { response -> storeItinerary(response, galsatiaDatabase.itineraryStore().findByRef(refNumber)) }
+            .flatMapSingle { response -> storeItinerary(response) { galsatiaDatabase.itineraryStore().findByRef(refNumber) } }
             .doOnNext { refreshed -> singleAsset?.let { serviceStarter.start(refreshed.current.id, it) } }
 
     /**
      * The previous itinerary is used when given, and otherwise a lookup by the response's id runs
-     * at once, not on subscription. The downloads start first, then the inspiration is saved, in
-     * emission order. newlyLogged is true only when no itinerary was stored before.
+     * on each subscription. The stream emits one result and completes, or fails without a result.
+     * Once the child tables are done, the downloads start first, then the inspiration is saved, and
+     * then the result is emitted. newlyLogged is true only when no itinerary was stored before that
+     * subscription.
      */
     fun createItineraryObservable(
         response: ItineraryResponse,
         previous: Itinerary?,
         downloadAssets: Boolean
     ): Observable<ItineraryLookup.ItineraryResult> =
-        storeItinerary(response, previous ?: galsatiaDatabase.itineraryStore().find(response.id))
-            .doOnNext { if (downloadAssets) serviceStarter.start(it.current.id, null) }
-            .doOnNext { it.inspiration?.let(inspirationManager::saveInspiration) }
+        storeItinerary(response) { previous ?: galsatiaDatabase.itineraryStore().find(response.id) }
+            .doOnSuccess { if (downloadAssets) serviceStarter.start(it.current.id, null) }
+            .doOnSuccess { it.inspiration?.let(inspirationManager::saveInspiration) }
             .map { ItineraryLookup.ItineraryResult(it.current, it.previous == null) }
+            .toObservable()
 
     /**
      * This reads only the database, never the network. A stored row gives a result with
@@ -89,8 +97,8 @@
 
     /**
      * Assets are always downloaded. previous is not passed on, so the stored row is looked up by
-     * the response's id. concatMapSingle selects each saved itinerary in the holder before
-     * handling the next one, and pairs each success with true.
+     * the response's id on subscription. The one saved itinerary is selected in the holder after
+     * its child tables are done, and the success is paired with true.
      */
     fun saveItinerary(response: ItineraryResponse, previous: Itinerary?): Observable<Pair<LoginResult, Boolean>> =
         createItineraryObservable(response, null, true)
@@ -126,32 +134,49 @@
     /**
      * A new itinerary is inserted with its child tables; a stored one is updated in place. Either way its download
      * tasks are registered afresh.
+     *
+     * The lookup and every write wait for the subscription. The Single succeeds once, after the
+     * child tables are done. Any failure, including one thrown by findStored or by a direct write,
+     * ends it with that error.
      */
-    private fun storeItinerary(response: ItineraryResponse, stored: Itinerary?): Observable<RefreshedItinerary> {
-        // This runs at once when storeItinerary is called, before anything subscribes to the
-        // returned Observable.
-        itinerarySyncer.downloadTaskManager.upsertItineraryResponse(response)
-        return if (stored == null) {
-            val itinerary = response.build(response.id, null, null)
-            // The itinerary row is saved synchronously here, and the child tables follow through
-            // the syncer's streams.
-            galsatiaDatabase.itineraryStore().saveOrUpdate(itinerary)
-            // Merges the syncer's streams, discards their items and waits for all of them to
-            // complete. It then emits one RefreshedItinerary with no previous itinerary. If any
-            // stream fails, the error ends the result instead.
-            Observable.merge(itinerarySyncer.saveItinerary(itinerary, response))
-                .ignoreElements()
-                .andThen(Observable.just(RefreshedItinerary(itinerary, response.inspirationResponse)))
-        } else {
-            // The stored itinerary is passed on as previous. Because previous is non-null,
-            // createItineraryObservable reports the itinerary as not newly logged.
-            val updated = stored.updatedWith(response, response.id, null, null)
-            galsatiaDatabase.itineraryStore().saveOrUpdate(updated)
-            // Each item the syncer's update stream emits becomes its own RefreshedItinerary, so
-            // subscribers may get more than one.
-            itinerarySyncer.updateItinerary(stored, updated, response)
-                .map { RefreshedItinerary(updated, response.inspirationResponse, stored) }
+    private fun storeItinerary(
+        response: ItineraryResponse,
+        findStored: () -> Itinerary?
+    ): Single<RefreshedItinerary> =
+        Single.defer {
+            // The lookup comes first, so that it sees the database as it was before this store.
+            val stored = findStored()
+            itinerarySyncer.downloadTaskManager.upsertItineraryResponse(response)
+            if (stored == null) insertItinerary(response) else updateStoredItinerary(stored, response)
         }
+
+    /**
+     * Call this only from storeItinerary, which defers it: the itinerary row is saved synchronously
+     * here, and the child tables follow through the syncer's streams.
+     */
+    private fun insertItinerary(response: ItineraryResponse): Single<RefreshedItinerary> {
+        val itinerary = response.build(response.id, null, null)
+        galsatiaDatabase.itineraryStore().saveOrUpdate(itinerary)
+        // Merges the syncer's streams, discards their items and waits for all of them to complete.
+        // The result has no previous itinerary.
+        return Observable.merge(itinerarySyncer.saveItinerary(itinerary, response))
+            .ignoreElements()
+            .toSingleDefault(RefreshedItinerary(itinerary, response.inspirationResponse))
+    }
+
+    /**
+     * Call this only from storeItinerary, which defers it: the updated row is saved synchronously
+     * here. The stored itinerary is passed on as previous. Because previous is non-null,
+     * createItineraryObservable reports the itinerary as not newly logged.
+     */
+    private fun updateStoredItinerary(stored: Itinerary, response: ItineraryResponse): Single<RefreshedItinerary> {
+        val updated = stored.updatedWith(response, response.id, null, null)
+        galsatiaDatabase.itineraryStore().saveOrUpdate(updated)
+        // The syncer's update stream may emit any number of items, even none. Only its completion
+        // counts, so subscribers get exactly one RefreshedItinerary.
+        return itinerarySyncer.updateItinerary(stored, updated, response)
+            .ignoreElements()
+            .toSingleDefault(RefreshedItinerary(updated, response.inspirationResponse, stored))
     }
 
     companion object {
